The end-of-level flow in the shake level can fire more than once and cannot be called off. Each request to show success or win posts its own independent delayed task. So a success followed shortly by a win shows both end images, stops the shake service twice and tears the detector down twice. Nothing can withdraw a task once it is posted, so leaving the level early still runs it later. The level should end exactly once: a win should take over from a pending success, and a pending end should be cancellable.

Today showSuccessDelayed and showWinDelayed each build a fresh Handler and post an anonymous Runnable 1100 ms out. The two Runnables are nearly the same. Each makes an image visible, disables the container and calls stopShakeService. The win one also casts levelActivity to LevelActivity and calls completeLevel(119). Neither the Handler nor the Runnable is kept anywhere. That is the root of the problem: once posted, the controller has no handle with which to find, replace or remove the task.

The game logic probably calls these methods from a shake callback. From what I know of the program, ShakeHandler calls showSuccessDelayed in one branch and, in another, sets hasMoved to true and then calls showWinDelayed. Nothing stops both from happening close together, or the same one from being triggered by repeated shakes. In that case the controller queues several end tasks. Each runs to completion on its own, and stopShakeService is called each time, including the destroy on the detector.

Take the first example. showSuccessDelayed is called at t=0 and, with all three flags true, showWinDelayed at t=400. Under the present lines, at t=1100 successImage becomes visible, the container is disabled and the service is stopped. At t=1500 winImage also becomes visible, the service is stopped again, shakeDetector.destroy runs a second time, and completeLevel(119) is reported. Under the new lines, the win request replaces the pending success. At t=1500 only winImage is shown, stopShakeService runs once and completeLevel(119) is reported once.

In the second example, showSuccessDelayed is called at t=0 and again at t=500. Today two tasks run, at 1100 and 1600, each stopping the service. With the change, the second request is ignored while the first is pending. A single task runs at 1100.

I want one scheduling path shared by both outcomes, so I fold the two Runnables into a private scheduleEnd that takes the image to show and whether this is a win. The controller keeps the Handler, the pending Runnable, whether that pending end is a win, and a levelEnded flag that the Runnable sets when it actually runs. The 1100 ms delay becomes a named constant, END_DELAY_MS, with the same value, so timing does not change.

The precedence rules are the heart of this. A success request is ignored when the level has already ended or any end is already pending. A win request is ignored when the level has ended or a win is already pending. A win does replace a pending success, because the win carries the completeLevel report and the success would otherwise pre-empt it. When a win replaces a success, its delay counts from the win request, just as the win task does today.

I considered keeping the two methods separate and adding a shared boolean that each Runnable checks at run time. That would stop the second end from running, but it leaves the first-posted task in charge. A success posted earlier would win the race against a later real win and swallow the completeLevel call. Removing the callback from the Handler and keeping one pending task is the only way to let the better outcome take over cleanly. It also makes cancellation possible.

For cancellation I add a public cancelPendingEnd that removes the pending Runnable from the Handler and clears the pending state. Whatever hosts the level can then call it when the player leaves, so a late task does not touch views or report completion on an activity that is going away. It does not reset levelEnded. An ended level stays ended, and cancelling after the end is a harmless no-op. isLevelEnded exposes that state read-only, so callers can check it without reaching into the flag.

The Handler needs care. Today new Handler() is created on every call, bound to the caller's Looper. Creating it in the constructor would silently move that binding to the constructing thread. So I create it lazily on the first scheduling request, keeping the existing rule that the caller needs a Looper, and I reuse it afterwards so removeCallbacks hits the right queue. The comment about the Looper moves with it and now says that later requests reuse the first Handler.

Several things stay as they are. showWinDelayed still reads hasMoved, hasRotated and hasDropped at call time and posts nothing if any is false. The order inside the task stays the same: image, container, stopShakeService, then the LevelActivity cast and completeLevel(119). The cast still fails if levelActivity is not a LevelActivity. stopShakeService itself is untouched and still throws if shakeDetector was never assigned, so the header comment keeps that requirement. All the public fields used elsewhere keep their names and types, and the new state fields are private. The header comment gets rewritten, because "each post a task" is no longer true.

One edge case is that the Runnable clears pendingEnd and sets levelEnded before calling stopShakeService. If that throws because the detector is missing, the level still counts as ended and no further end can be scheduled. That seems right, since the image and container changes already happened. Another edge case is a win request arriving after a success has already run. It is ignored, whereas today it would still post and report completion. That is the intended change: the level has ended, and callers would notice only that a second end no longer happens.

A test should pin down a few cases. A success followed by a win within the delay shows only winImage and calls completeLevel once. Two success requests produce one task. A win followed by a success keeps the win. Any request after the end has run is ignored. cancelPendingEnd before the delay means no image is shown and the service is not stopped. A win requested with any flag false still schedules nothing and leaves a pending success in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the views, animations and progress flags of a shake-driven level and ends the level after
- * a short delay. showSuccessDelayed and showWinDelayed each post a task that, 1100 ms later, shows
- * an end image, disables the container and calls stopShakeService. The win path runs only when
- * hasMoved, hasRotated and hasDropped are all true, and it also reports the level as complete
- * through LevelActivity. stopShakeService stops ShakeService and destroys the detector, so
- * shakeDetector must be assigned before either delayed task runs.
+ * a short delay. showSuccessDelayed and showWinDelayed schedule a single end task that, 1100 ms
+ * later, shows an end image, disables the container and calls stopShakeService. At most one end
+ * task is pending at a time: a win replaces a pending success, a repeated or lesser request is
+ * ignored, and once the task has run the level stays ended. cancelPendingEnd withdraws a pending
+ * end. The win path runs only when hasMoved, hasRotated and hasDropped are all true, and it also
+ * reports the level as complete through LevelActivity. stopShakeService stops ShakeService and
+ * destroys the detector, so shakeDetector must be assigned before the end task runs.
  */
 package app.quiz.ui;
 
@@ -46,6 +48,12 @@
     public Marker levelActivity;
     public RelativeLayout container;
 
+    private static final long END_DELAY_MS = 1100;
+    private Handler endHandler;
+    private Runnable pendingEnd;
+    private boolean pendingEndIsWin = false;
+    private boolean levelEnded = false;
+
     public LevelShakeController(Context context, Marker levelActivity, ImageView successImage,
                          ImageView winImage, RelativeLayout container, ImageView leftImage,
                          ImageView middleImage, ImageView rightImage, ImageView bottomImage,
@@ -83,32 +91,62 @@
     }
 
     public void showSuccessDelayed() {
-        // new Handler() binds to the calling thread's Looper, so these methods must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LevelShakeController.this.successImage.setVisibility(View.VISIBLE);
-                LevelShakeController.this.container.setEnabled(false);
-                LevelShakeController.this.stopShakeService();
-            }
-        }, 1100);
+        // A success is ignored once the level has ended or while any end is already pending.
+        if (this.levelEnded || this.pendingEnd != null) {
+            return;
+        }
+        scheduleEnd(this.successImage, false);
     }
 
     public void showWinDelayed() {
         // The three flags are read when this method is called, not when the task runs; if any is
         // false, no task is posted.
         if (hasMoved && hasRotated && hasDropped) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast in this task fails if levelActivity is not a LevelActivity.
-                    LevelShakeController.this.winImage.setVisibility(View.VISIBLE);
-                    LevelShakeController.this.container.setEnabled(false);
-                    LevelShakeController.this.stopShakeService();
+            // A win replaces a pending success, but not a pending win or an ended level.
+            if (this.levelEnded || (this.pendingEnd != null && this.pendingEndIsWin)) {
+                return;
+            }
+            scheduleEnd(this.winImage, true);
+        }
+    }
+
+    /**
+     * Withdraws the pending end task, if any. A level that has already ended stays ended.
+     */
+    public void cancelPendingEnd() {
+        if (this.endHandler != null && this.pendingEnd != null) {
+            this.endHandler.removeCallbacks(this.pendingEnd);
+        }
+        this.pendingEnd = null;
+        this.pendingEndIsWin = false;
+    }
+
+    public boolean isLevelEnded() {
+        return this.levelEnded;
+    }
+
+    private void scheduleEnd(final ImageView endImage, final boolean isWin) {
+        // new Handler() binds to the calling thread's Looper, so the first request must come from a
+        // thread that has one, such as the main thread; later requests reuse that Handler.
+        if (this.endHandler == null) {
+            this.endHandler = new Handler();
+        }
+        cancelPendingEnd();
+        this.pendingEndIsWin = isWin;
+        this.pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                LevelShakeController.this.pendingEnd = null;
+                LevelShakeController.this.levelEnded = true;
+                endImage.setVisibility(View.VISIBLE);
+                LevelShakeController.this.container.setEnabled(false);
+                LevelShakeController.this.stopShakeService();
+                if (isWin) {
+                    // The cast fails if levelActivity is not a LevelActivity.
                     ((LevelActivity) LevelShakeController.this.levelActivity).completeLevel(119);
                 }
-            }, 1100);
-        }
+            }
+        };
+        this.endHandler.postDelayed(this.pendingEnd, END_DELAY_MS);
     }
 }
